Once the virus detected notification has been added, every later show request is ignored until the notification is explicitly cancelled. If a new threat is found while the entry is still considered shown, or the entry has dropped out of the tray some other way, callers have no way to bring it back to the user's attention with its ticker text. I want callers to be able to ask for the notification to be put up again on request, and to ask whether it is currently considered shown. The existing show call and the licence gate must behave exactly as they do today.

Right now showVirusNotification first checks the vsm licence and cancels instead when it is missing. It then returns early when the static notificationShown flag is already true. Only on the first call after a cancel does it build a NotificationEntry and hand it to NotificationTray.addEvent. The flag is cleared only in cancelVirusNotification. So the once-only rule is strict: a second detection, or any later call while the flag is set and the licence is present, does nothing at all. That is the intent for repeated scans reporting the same state, but it leaves no path for a caller that really does want the user alerted again.

The class already offers updateNotification, which adds ticker text to an entry by id. That is not the same thing. It does not rebuild the content view or the content intent, and it ignores the flag entirely. A caller that wants the full entry back has only one option today: call cancelVirusNotification and then showVirusNotification. That also runs the cancel path's context and tray lookups, and it spreads the knowledge of how to re-show across every caller. The observer that drives this probably does cancel, update and show from several places, so a single opt-in option on the show call fits better.

The plan is an overload showVirusNotification(Context, boolean refresh). The existing one-argument method delegates to it with false, so both current callers get exactly today's behaviour. The licence block stays first and untouched. Without the licence, refresh makes no difference and the method still cancels and returns. The early return becomes "shown and not refresh". When refresh is set and the flag is already true, the method cancels the tray entry by the same vsm_ntf_id_virus_detected id that cancelVirusNotification uses, then falls through to set the flag and build and add a fresh entry. Cancelling first matters because I do not want to rely on addEvent replacing an entry with the same id. Cancelling guarantees a single entry and makes the tray treat it as new, ticker included.

I considered resetting the flag and calling cancelVirusNotification from inside show. That would work, but it would pull in that method's null-context handling and clear the flag only to set it again two lines later. Calling tray.cancel directly with the same getInstance and getInteger calls the method already uses is simpler. It also matches how addEvent is reached at the end of the same method.

The second piece is a small isVirusNotificationShown accessor returning the flag. A caller deciding whether to pass refresh, for example only refreshing when a genuinely new threat appears while the entry is up, needs to know the current state. Without the accessor it would have to mirror the flag itself. The accessor reports the flag only, not whether the tray still holds the entry, and its comment says so. The header comment also says repeated show calls add the entry only once until the cancel clears the flag. That stops being the whole truth, so it needs a clause about refresh.

Examples, assuming the licence is present. Starting with the flag false, showVirusNotification(ctx) adds the entry and the flag becomes true. Calling it again returns immediately, today and afterwards. showVirusNotification(ctx, true) with the flag true currently has no equivalent. With the new lines it cancels the entry with the virus detected id, adds a newly built one, and leaves the flag true. showVirusNotification(ctx, true) with the flag false skips the cancel and behaves exactly like a first show. Without the licence, both forms cancel and leave the flag false.

Edge cases: refresh never bypasses the licence check, because that check comes before any use of the flag. The content intent keeps request code 0 with FLAG_UPDATE_CURRENT, so a refreshed entry reuses the same PendingIntent rather than creating another. Nothing changes for updateNotification or for cancelVirusNotification's null-context behaviour.

A test should pin down four things. First, the one-argument show still adds exactly one event across two calls. Second, a refresh while shown produces one cancel followed by one addEvent for the same id. Third, a refresh while not shown produces no cancel. Fourth, without the licence a refresh still ends with the flag false, and isVirusNotificationShown returns false after cancelVirusNotification with a non-null context.

@@ -1,7 +1,8 @@
 /*
  * Shows and cancels the virus detected notification through the notification tray, gated by the
  * vsm license. A static flag records whether the notification was added, so repeated show calls
- * add it only once until cancelVirusNotification clears the flag.
+ * add it only once until cancelVirusNotification clears the flag, unless the caller asks for a
+ * refresh, which cancels the already added entry and adds it again.
  */
 package com.zenrivio.utils;
 
@@ -21,13 +22,27 @@
     private static boolean notificationShown = false;
 
     public static void showVirusNotification(Context context) {
+        showVirusNotification(context, false);
+    }
+
+    /**
+     * Shows the virus detected notification. With refresh set, an entry that was already added is
+     * cancelled and added again, so it reappears with its ticker text; without it, repeated calls
+     * add the entry only once.
+     */
+    public static void showVirusNotification(Context context, boolean refresh) {
         // Without the license, any shown notification is removed and the flag is reset instead.
         if (!(new LicenseManagerDelegate(context).hasLicense("vsm"))) {
             cancelVirusNotification(context);
             return;
         }
-        if (notificationShown)
+        if (notificationShown && !refresh)
             return;
+        if (notificationShown) {
+            // Refreshing: drop the current entry so the tray treats the new one as fresh.
+            NotificationTray.getInstance(context)
+                .cancel(context.getResources().getInteger(IntegerIds.vsm_ntf_id_virus_detected));
+        }
         notificationShown = true;
         NotificationEntry event = new NotificationEntry();
         event.id = context.getResources().getInteger(IntegerIds.vsm_ntf_id_virus_detected);
@@ -57,6 +72,14 @@
     }
 
     /**
+     * Reports whether the notification is recorded as added, that is, shown since the last
+     * cancelVirusNotification call with a non-null context. The tray itself is not consulted.
+     */
+    public static boolean isVirusNotificationShown() {
+        return notificationShown;
+    }
+
+    /**
      * A null context does nothing and leaves the flag set; otherwise the flag is cleared even when
      * the tray lookup returns null.
      */
